Clicking the Android download button hides the popup even when the download page cannot be opened. The player is left with no page and no way to retry. The popup should stay on screen unless a page actually opens.

The button's click listener does four things in order. It sends the "download_android_APK" event and plays the click sound. It then calls `Gdx.net.openURI` with one of two download pages, picked by the stored country. Finally it calls `win.setVisible(false)` without conditions. The value returned by `openURI` is thrown away. That boolean is how libGDX reports whether the platform managed to open the link, so a failed open is treated the same as a successful one. On a backend or device that has no handler for the link, the window disappears and nothing else happens. Nothing else in this class can show the window again, so the player loses the download offer for as long as the screen does not re-show it.

The smallest fix is to keep the result of whichever `openURI` call runs and hide the window only when it is true. I considered moving the event so it is sent only after a successful open. That would change what the event counts, and nothing here asks for that. So the event and the click sound stay where they are, and every click still sends the event before any page is tried. The country choice also stays the same. Only a non-null country equal to RS, ignoring case, picks the first page, and anything else, including null, picks the second.

Hiding still uses `setVisible(false)` and never detaches the window, so a caller that later makes it visible again behaves as it does today. The file header comment says the listener "then hides the window" after opening a page. That is no longer true in every case, so I will correct it along with the inline comment next to the hide.

Two examples. With country "rs" and `openURI` returning true, the first page opens and the window is hidden, exactly as now. With country null and `openURI` returning false, the current code still hides the window. With the fix, the event is sent, the click sound plays and the window stays visible, so a second click tries again. A test should stub `Gdx.net` to return false and check two things: the window stays visible, and the event is still sent once per click. A second test should stub it to return true and check that the window is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that invites the player to get the Android app, as a scene2d Group sized from the
  * screen dimensions, with logo, message, app image and one download button. Clicking the button
- * sends a named event through the game object, plays the click sound, opens one of two download
- * pages chosen by the stored country and then hides the window without detaching it.
+ * sends a named event through the game object, plays the click sound, tries to open one of two
+ * download pages chosen by the stored country and, only if the page opened, hides the window
+ * without detaching it; otherwise the window stays up so the player can try again.
  */
 package com.zendelia.ruletgaja.model.popup;
 
@@ -123,10 +124,14 @@
             // Only a country equal to RS, ignoring case, picks the first page; a null or any other
             // country falls through to the second.
             String country=PreferencesUtil.getCountry();
-    		if(country!=null && "RS".equalsIgnoreCase(country)) Gdx.net.openURI("https://site-rs.example/download");
-    		else Gdx.net.openURI("https://site-intl.example/download");
-            // The window is hidden but stays attached to its parent.
-            win.setVisible(false);
+            boolean opened;
+    		if(country!=null && "RS".equalsIgnoreCase(country)) opened = Gdx.net.openURI("https://site-rs.example/download");
+    		else opened = Gdx.net.openURI("https://site-intl.example/download");
+            // The window is hidden, but stays attached to its parent, only once a page has opened;
+            // if the platform cannot open it, the window stays up so the player can try again.
+            if (opened) {
+                win.setVisible(false);
+            }
         }
     }
 
